The store map can show only signed or only unsigned stores, but the manager forgets that choice right away. Once a filter is on, stores added later with addList(…, true) are drawn whatever their type. After clearList and a reload they are also all drawn again, while the screen still suggests a filter is active. The chosen view should be remembered until showAllList is called, and every later batch of stores should respect it. Screens also need a way to ask which view is currently active, so they can mark the right filter choice.

Today the two filter entry points, showSignedList and showUnSignedList, act only on the moment they are called. Each walks allList once. It removes the markers of the other type, after resetting their status to NORMAL so they stop counting as selected. It draws markers for models of the wanted type that have none. Then it returns. Nothing records that a filter was chosen, and the two methods are near copies of each other that differ only in which enum value they compare against.

The gap shows up in addList. When isShow is true, every model not already in allList gets addOrRefreshMaker, with no regard to type. Take two models: A is SIGNED and B is UNSIGNED. After showSignedList only A has a marker. If a new UNSIGNED model D then arrives through addList(list, true), D is drawn next to A while B stays hidden. The map now shows half of the unsigned stores, which matches neither view.

The reload path fails in the same way, and more often. The single-store fragment calls clearList and later addList(lastModelsList, true) to load the store list. clearList calls aMap.clear(), nulls each marker reference and empties allList. The following addList then draws every store again. With A, B and a third UNSIGNED model C in the reloaded list, the current lines draw markers for A, B and C, even though the user last asked for signed stores only.

What I want is a display filter held in the manager. showSignedList and showUnSignedList set it. showAllList clears it. addList consults it before drawing a marker. clearList deliberately keeps it, because the reload path is exactly where the user's choice has to survive. I also want a public getter so a screen can find out which view is active, for example to restore the state of a toggle. It returns the shown type, or null while everything is shown. Nothing in the program uses it yet. It is the one name callers would need to know.

I will hold the filter as a nullable MakerTypeEnum, since that enum is already imported and already drives both filter methods. A separate boolean pair or a new enum would say the same thing with more code. Null means "show all", and it is the initial value, so a fresh manager behaves exactly as it does today.

Both filter methods then shrink to one call each into a private method that takes the type. That method calls onMapClick(null), stores the type, and brings the markers in line. The rule for what is hidden goes into a second private helper, so that addList and the filter pass use the same rule.

I have to copy the current rule exactly rather than tidy it. The existing code hides only models of the opposite type, UNSIGNED under the signed view and SIGNED under the unsigned view. It adds markers only for models of exactly the chosen type. A model of any other type the enum may carry is left untouched by both branches. So the helper returns true only for the opposite type, and false when no filter is set. The drawing branch in the filter pass still requires model.type to equal the filter and the marker to be null. Under this rule, an UNSIGNED model with no marker under the signed view falls through both branches, as it does now. A hidden model that still has a marker is reset to NORMAL, removed and nulled, in the same order as before, and each reset still reports the count through updateStatus.

In addList, the draw condition becomes isShow together with "not hidden by the filter". Models that fail the check still join allList. They carry no marker, just like the stores the filter pass hid. A later showAllList draws them, because it clears the filter and then calls addOrRefreshMaker for every model. A later switch to their own view draws them too, because they match the type and have no marker. That branch also covers stores added under the other filter.

Running the examples through the new lines: after showSignedList, addList with D (UNSIGNED) and isShow true adds D to allList without a marker. Only A is drawn. After showUnSignedList, A's marker is removed and B and D are drawn. For the reload case, showSignedList, then clearList, then addList with A, B and C gives a marker for A only. A's status is NORMAL, so the selected count stays as the manager last reported it. Without any filter call, addList draws A, B and C, exactly as now, because the helper returns false while the filter is null.

showAllList gains only the reset of the filter. It runs after onMapClick(null) and before the loop that draws every model. Its re-adding behaviour, including the refresh of markers that already exist, stays as it is.

I considered clearing the filter in clearList, on the grounds that its comment speaks of returning to an initial state. That would keep the reload bug in the one place it matters most. So I keep the filter, and I note next to the onMapClick(null) call that it survives and that stores added afterwards follow it. The old field comment style is followed for the new field, in English, like the other field notes.

Other parts of the manager need nothing. moveCameraToLatLngBounds already includes only models whose marker is not null, so hidden stores stay out of the bounds without any extra work. getSelectedMarker counts by status. Hidden stores are either reset to NORMAL when hidden or never selected, because they never had a clickable marker. setAllList swaps the list by reference and, as its comment already says, touches no markers. Since that comment stays true, I leave it alone. onMarkerClick cannot receive a hidden store, because a hidden store has no marker on the map.

Tests should pin down four things. First, addList with isShow true after showSignedList draws no marker for an UNSIGNED model, yet the model is in getAllList. Second, the filter survives clearList, so a reload under the unsigned view draws only UNSIGNED stores, and the getter still reports UNSIGNED. Third, showAllList resets the getter to null and draws everything. Fourth, calling showSignedList twice in a row leaves the same markers, and calls updateSelectedCounts only for markers it actually removes. A fresh manager must also report null and behave as before for the multiple-selection activity, which never calls a filter method.

@@ -36,6 +36,12 @@
 	 */
 	private Marker lastClickedMarker;
 	private ArrayList<StoreModel> allList = new ArrayList<StoreModel>();
+	/**
+	 * The store type currently shown on its own: SIGNED after showSignedList, UNSIGNED after
+	 * showUnSignedList, null while all stores are shown. It is kept across clearList and applied
+	 * to models later passed to addList.
+	 */
+	private MakerTypeEnum filterType;
 
 
 	public MakerManager() {
@@ -52,6 +58,7 @@
 	 */
 	public void showAllList() {
 		onMapClick(null);
+		filterType = null;
 		for (StoreModel model : allList) {
 			// addOrRefreshMaker removes any existing marker first, so calling this again does not
 			// stack duplicates.
@@ -63,33 +70,47 @@
 	 * 只显示已签约Maker
 	 */
 	public void showSignedList() {
+		applyFilter(MakerTypeEnum.SIGNED);
+	}
+
+	/**
+	 * 只显示未签约Maker
+	 */
+	public void showUnSignedList() {
+		applyFilter(MakerTypeEnum.UNSIGNED);
+	}
+
+	/**
+	 * 记住筛选类型，并按其显示或隐藏Maker
+	 */
+	private void applyFilter(MakerTypeEnum type) {
 		onMapClick(null);
+		filterType = type;
 		for (StoreModel model : allList) {
-			if (model.type == MakerTypeEnum.UNSIGNED && model.marker != null) {
-				// Reset before hiding, so a hidden store no longer counts as selected.
-				updateStatus(model, MakerStatusEnum.NORMAL);
-				model.marker.remove();
-				model.marker = null;
-			} else if (model.type == MakerTypeEnum.SIGNED && model.marker == null) {
+			if (isHiddenByFilter(model)) {
+				if (model.marker != null) {
+					// Reset before hiding, so a hidden store no longer counts as selected.
+					updateStatus(model, MakerStatusEnum.NORMAL);
+					model.marker.remove();
+					model.marker = null;
+				}
+			} else if (model.type == filterType && model.marker == null) {
 				addOrRefreshMaker(model);
 			}
 		}
 	}
 
 	/**
-	 * 只显示未签约Maker
-	 */
-	public void showUnSignedList() {
-		onMapClick(null);
-		for (StoreModel model : allList) {
-			if (model.type == MakerTypeEnum.SIGNED && model.marker != null) {
-				updateStatus(model, MakerStatusEnum.NORMAL);
-				model.marker.remove();
-				model.marker = null;
-			} else if (model.type == MakerTypeEnum.UNSIGNED && model.marker == null) {
-				addOrRefreshMaker(model);
-			}
-		}
+	 * Only the opposite type is hidden: UNSIGNED while signed stores are shown, SIGNED while
+	 * unsigned stores are shown. Nothing is hidden while all stores are shown.
+	 */
+	private boolean isHiddenByFilter(StoreModel model) {
+		if (filterType == MakerTypeEnum.SIGNED) {
+			return model.type == MakerTypeEnum.UNSIGNED;
+		} else if (filterType == MakerTypeEnum.UNSIGNED) {
+			return model.type == MakerTypeEnum.SIGNED;
+		}
+		return false;
 	}
 
 	/**
@@ -174,7 +195,9 @@
 				// keeps its earlier data.
 				if (!allList.contains(model)) {
 					allList.add(model);
-					if (isShow) {
+					// A model hidden by the current filter joins allList without a marker; it is
+					// drawn once showAllList or its own filter is chosen.
+					if (isShow && !isHiddenByFilter(model)) {
 						addOrRefreshMaker(model);
 					}
 				}
@@ -187,6 +210,7 @@
 	 */
 	public void clearList() {
 		onMapClick(null);
+		// The display filter is kept, so stores added afterwards with addList follow it.
 		// aMap.clear() already takes every marker off the map, so the references below are only
 		// nulled, not removed one by one.
 		aMap.clear();
@@ -273,6 +297,13 @@
 		this.allList = allList;
 	}
 
+	/**
+	 * 当前单独显示的门店类型，显示全部时为null
+	 */
+	public MakerTypeEnum getFilterType() {
+		return filterType;
+	}
+
 	public boolean isMapLoaded() {
 		return isMapLoaded;
 	}
